Layouts with different horizontal insets look wrong in right-to-left locales. Margins and padding are always applied as physical left and right, so an indent meant for the leading edge stays on the left when the rest of the screen flips. A layout should be able to opt in to having its horizontal margins and padding follow the layout direction of the view. Java callers need a way to opt in too, and choosing new margins or padding for a layout must not lose the choice. Layouts that do not opt in must behave exactly as today, and existing constructor calls must keep compiling.

The spec stores `margins` and `padding` as four-entry arrays in the order left, top, right, bottom. `marginLayoutParams()` hands the margins to `setMargins`, and `apply` hands the padding to `setPadding`. Both platform calls take physical sides, so the layout direction of the view never influences the result. A caller who means "indent the leading edge" has no way to say so.

Take margins of 16, 0, 8, 0 at density 2, where I expect `dpToPx` to give 32, 0, 16, 0. Today the left margin is 32 pixels and the right margin is 16 pixels in every locale. In a right-to-left layout the leading edge is the right one, so the larger inset lands on the trailing side. With the new option on, a left-to-right parent still gives 32 on the left and 16 on the right, while a right-to-left parent gives 16 on the left and 32 on the right.

I add a Boolean property, `mirrorInRtl`, with a default of false. Switching every layout to start and end unconditionally would be shorter, but it would move insets on right-to-left screens whose authors may really have meant left and right. The callers I know of mostly use horizontally symmetric values, such as a top margin of 24 with zero sides, and those gain nothing from a silent change. An opt-in leaves the existing calls with `setMargins` and `setPadding` exactly as they are.

Another route would be to swap the first and third entries myself when the direction is right-to-left. That fails for margins, because `marginLayoutParams()` takes no view and so has no direction to consult. It is also fragile for padding, because a view's direction may not be resolved yet when `apply` runs, and it can change later. Setting `marginStart` and `marginEnd`, and calling `setPaddingRelative`, leaves the resolution to the platform, which redoes it when the direction changes.

There is one consequence for margins. When the option is on, `leftMargin` and `rightMargin` on the returned params are not filled in until the params are attached to a view and resolved. The grid component wraps these params in `GridLayout.LayoutParams`, and the platform's copying constructor carries the relative margins over, so that path works. Any code that reads `margins` directly and builds its own params would not pick up the option, and that still has to be checked before someone enables it there.

The padding branch in `apply` needs more than a different setter. It only writes when there is no previous layout or when the padding contents differ. Suppose a reused view goes from padding 24, 8, 0, 8 without the option to the same four values with it. The present condition finds equal contents and skips the write, so the view would keep its physical padding. The condition therefore also has to fire when `mirrorInRtl` differs between the two layouts.

I restrict that extra trigger to a non-null `padding`. If both layouts have null padding, the existing comment promises that nothing is reset, and flipping a flag that has no padding to act on should not break that promise. Going from mirrored padding back to physical padding is safe, because `setPadding` discards the start and end values stored earlier. A null `padding` that replaces a real one still clears all four sides to zero, and zero needs no direction.

The constructor is the compatibility risk. Kotlin callers are covered by the default value, but Java callers see only the full parameter list, and the builder probably passes all nine values by position. Placing the new property last and marking the constructor `@JvmOverloads` keeps a nine-argument constructor available to Java. It also exposes shorter overloads, which do no harm because they use the same defaults as Kotlin.

`withPadding` and `withMargins` rebuild the layout by position, so each must pass `mirrorInRtl` on. Otherwise, calling either one on a mirrored layout would quietly return an unmirrored one. Java also needs a way to turn the option on, since named arguments to `copy` do not exist there. I add `withMirrorInRtl` beside the other two, with the same deprecation convention that points Kotlin users to `copy`. The comments describing the entry order also need to say that the first and third entries mean start and end when the option is on. Gravity needs no counterpart, because `apply` assigns it unchanged and a caller can already pass `Gravity.START`.

Tests should resolve the params in both directions with asymmetric margins, and confirm that the default gives the same physical sides in each. For `apply`, they should cover a change of the option alone with equal padding, which must write, and the same change with null padding on both layouts, which must leave the view's padding alone. A last case should check that `withPadding` and `withMargins` keep the option.

@@ -13,7 +13,7 @@
  * Immutable layout spec; dimensions, margins, padding, elevation and hit-area growth are stored in
  * dp and converted to pixels only when applied to a view.
  */
-data class ComponentLayout(
+data class ComponentLayout @JvmOverloads constructor(
     /** Dimension density independed pixel double (dp) values according to [ViewUtils.dpToPx].
      * Possible special values listed at [.MATCH_PARENT_SIZE] & [.WRAP_CONTENT_SIZE] */
     @JvmField val width: Int,
@@ -28,14 +28,22 @@
     private val elevation: Float = 0f,
 
     /** Only "square" margins are supported. left, top, right, bottom. Density independed pixel double (dp) values according to [ViewUtils.dpToPx].
-     * Use negative values for negative margins */
+     * Use negative values for negative margins.
+     * With [mirrorInRtl] the order is start, top, end, bottom. */
     val margins: IntArray? = null,
 
-    /** Only "square" paddings are supported. left, top, right, bottom. Density independed pixel double (dp) values according to [ViewUtils.dpToPx] */
+    /** Only "square" paddings are supported. left, top, right, bottom. Density independed pixel double (dp) values according to [ViewUtils.dpToPx].
+     * With [mirrorInRtl] the order is start, top, end, bottom. */
     val padding: IntArray? = null,
 
     val minimumHeight: Int = 0,
-    val growHitArea: Int = 0
+    val growHitArea: Int = 0,
+
+    /**
+     * When true, the horizontal [margins] and [padding] follow the layout direction of the view, so
+     * they swap sides in right-to-left layouts. When false they are always physical left and right.
+     */
+    val mirrorInRtl: Boolean = false
 ) {
     /**
      * Reads the margins size without acting on it; nothing is checked, so fewer than four entries
@@ -60,13 +68,22 @@
         }
 
     /**
-     * Returns fresh params on every call; margins are indexed as left, top, right, bottom and must
-     * have at least four entries.
+     * Returns fresh params on every call; margins are indexed as left, top, right, bottom, or as
+     * start, top, end, bottom with mirrorInRtl, and must have at least four entries. Start and end
+     * margins are resolved to left and right only once the params are set on a view.
      */
     fun marginLayoutParams(): MarginLayoutParams {
         val layoutParams = MarginLayoutParams(widthPx, heightPx)
-        if (margins != null)
-            layoutParams.setMargins(dpToPx(margins[0]), dpToPx(margins[1]), dpToPx(margins[2]), dpToPx(margins[3]))
+        if (margins != null) {
+            if (mirrorInRtl) {
+                layoutParams.marginStart = dpToPx(margins[0])
+                layoutParams.topMargin = dpToPx(margins[1])
+                layoutParams.marginEnd = dpToPx(margins[2])
+                layoutParams.bottomMargin = dpToPx(margins[3])
+            } else {
+                layoutParams.setMargins(dpToPx(margins[0]), dpToPx(margins[1]), dpToPx(margins[2]), dpToPx(margins[3]))
+            }
+        }
         return layoutParams
     }
 
@@ -78,11 +95,18 @@
     fun apply(view: View, previousLayout: ComponentLayout?) {
         // contentEquals compares array contents and treats two null arrays as equal, so a
         // null-to-null change does not reset padding.
-        if (previousLayout == null || !padding.contentEquals(previousLayout.padding)) {
+        // Equal padding is still written again when mirrorInRtl changes, because the same values
+        // then belong to different sides.
+        if (previousLayout == null ||
+            !padding.contentEquals(previousLayout.padding) ||
+            (padding != null && mirrorInRtl != previousLayout.mirrorInRtl)
+        ) {
             // A null padding clears the padding back to zero rather than leaving whatever the view
             // had.
             if (padding == null) {
                 view.setPadding(0, 0, 0, 0)
+            } else if (mirrorInRtl) {
+                view.setPaddingRelative(dpToPx(padding[0]), dpToPx(padding[1]), dpToPx(padding[2]), dpToPx(padding[3]))
             } else {
                 view.setPadding(dpToPx(padding[0]), dpToPx(padding[1]), dpToPx(padding[2]), dpToPx(padding[3]))
             }
@@ -109,7 +133,7 @@
         replaceWith = ReplaceWith("ComponentLayout")
     )
     fun withPadding(vararg padding: Int): ComponentLayout {
-        return ComponentLayout(width, height, gravity, weight, elevation, margins, padding, minimumHeight, growHitArea)
+        return ComponentLayout(width, height, gravity, weight, elevation, margins, padding, minimumHeight, growHitArea, mirrorInRtl)
     }
 
     @Deprecated(
@@ -117,7 +141,18 @@
         replaceWith = ReplaceWith("ComponentLayout")
     )
     fun withMargins(vararg margins: Int): ComponentLayout {
-        return ComponentLayout(width, height, gravity, weight, elevation, margins, padding, minimumHeight, growHitArea)
+        return ComponentLayout(width, height, gravity, weight, elevation, margins, padding, minimumHeight, growHitArea, mirrorInRtl)
+    }
+
+    /**
+     * Returns a copy whose horizontal margins and padding do or do not follow the layout direction.
+     */
+    @Deprecated(
+        """Only for Java use. In Kotlin; this a data class. Use .copy(mirrorInRtl = ...) instead""",
+        replaceWith = ReplaceWith("copy(mirrorInRtl = mirrorInRtl)")
+    )
+    fun withMirrorInRtl(mirrorInRtl: Boolean): ComponentLayout {
+        return copy(mirrorInRtl = mirrorInRtl)
     }
 
     companion object {
